The names this helper builds for downloaded media can break on the device. A very long track, episode or album title produces a file or folder name past the usual 255-byte limit, and creating it fails. A title or album that starts with a dot, such as ".hack", becomes a hidden folder that the media scanner skips. A title ending in a dot gives names like "Song..mp3". A name that cleans down to nothing leaves an empty path segment. Every generated folder and file name should stay short enough, visible and non-empty, keeping the track number and extension intact.

Two methods here decide what a synced item is called on disk. getDirectoryPath collects one or two folder names (series and season, album artist and album, or the item's type) and passes each through fileRepository.getValidFileName. getLocalFileName takes the item's name, or the original file's base name, adds a zero-padded track number for audio, appends the original extension, and runs the joined string through the same getValidFileName. StreamRecord uses both to build the local path for a download, so any weakness in these names shows up as a failed or odd download.

getValidFileName is probably about replacing characters the filesystem rejects. Nothing in these lines does anything about length, leading or trailing dots, or an empty result, and the repository method likely doesn't either. These names come straight from server metadata, so there is no bound on them. Classical music titles, long episode names and live recordings with long descriptions easily go past 255 bytes of UTF-8, which is the name limit on ext4 and close to the limit on the FAT-style cards many devices use. Non-Latin titles reach it sooner because each character takes two or three bytes.

Dots are the other problem. On Android, a folder whose name starts with a dot is hidden, and the media scanner does not index it or anything under it. An album called ".hack" ends up in a hidden folder, so the downloaded tracks never show up in other players, even though removeLocalFiles carefully cleans up media store entries. A trailing dot on a title ("Song.") together with the extension gives "03 - Song..mp3". A metadata value made only of spaces or dots gives a useless segment.

I want one place that turns any raw name into a safe path segment, so folders and files follow the same rules. That helper runs getValidFileName on the base name, strips leading and trailing dots and whitespace, cuts the result to a byte budget, trims again in case the cut left a dot or space at the end, and falls back to "Unknown" if nothing is left. The extension is added afterwards and does not go through the trimming. Stripping dots from ".mp3" would ruin it, and cutting from the end of the joined name would cut the extension first, so the player would no longer know the file type. The budget therefore applies to the base name: MAX_NAME_BYTES minus the extension's UTF-8 length. That keeps the extension whole and cuts from the end of the title, which leaves the "03 - " prefix at the start, and with it the sort order.

I considered keeping the single getValidFileName call on name plus extension and only post-processing its result. I would then have to find the extension again in cleaned text, and a title with dots inside would make that guess wrong. Cleaning the two halves separately is clearer. Since getValidFileName probably works character by character, cleaning "03 - Song" and ".mp3" separately should give the same text as cleaning "03 - Song.mp3". I skip the call for an empty extension so nothing new ends up on extension-less names. For directory parts the extension is empty, and the loop calls the same helper in place of the bare getValidFileName.

I set the limit to 200 bytes, not exactly 255. That leaves room in case the repository or the download code adds a suffix or writes a temporary name next to the final one. It also stays clear of card filesystems that count the limit slightly differently. Truncation walks code points and adds up each one's UTF-8 size, so a surrogate pair or a multi-byte character is never split. StandardCharsets needs one new import. Everything else is plain String and Character work.

Some examples. Track 3 named "Song." from "x.mp3" gives "03 - Song..mp3" today and "03 - Song.mp3" afterwards. An album ".hack" by "Artist" gives the folders "Artist" and ".hack" today and "Artist" and "hack" afterwards, assuming getValidFileName keeps the dot. A title of 300 ASCII letters with original "a.flac" now becomes 195 letters plus ".flac", exactly 200 bytes, where today it would be 305 bytes and most likely fail to create. A series name of only dots becomes "Unknown" instead of a bare dot segment.

Edge cases. If the extension alone is 200 bytes or more, the budget is zero or negative, the cut returns an empty string, and the name becomes "Unknown" plus that extension. That can still exceed the limit, but it can only happen with an original file name that is broken anyway, and I would rather not silently drop an extension. An audio item whose name cleans to nothing becomes "03 -" after the trailing space is trimmed, which still sorts correctly. Names that are already fine come out unchanged, so most downloads get the same path as today. LocalPath is stored as the full path, so items already downloaded under an old name are still found and removed through that stored value. getLocalMetadataPath is left alone, because its segments come from ids, image types and indexes, not free-text titles.

Both javadocs need updating. getDirectoryPath should mention that each folder name is made safe, and getLocalFileName should say that the title may be shortened while the number and extension are kept. The existing "03 - Song.mp3" example in getLocalFileName's comment still holds.

A test should cover a base name longer than the limit with a multi-byte character across the cut point, checking that the result is at most 200 UTF-8 bytes, ends with the extension and is valid text. It should also cover leading and trailing dots on an album and on a title, an all-dots series name turning into "Unknown", and an ordinary track keeping the name it gets today.

@@ -6,6 +6,7 @@
 import com.mb.android.model.dto.BaseItemDto;
 import com.mb.android.sync.data.database.LocalItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,14 @@
  * under the metadata folder.
  */
 public class LocalAssetHelper {
+
+    /**
+     * Upper bound in UTF-8 bytes for any generated file or folder name, kept below the common
+     * 255-byte filesystem limit.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
+    private static final String FALLBACK_NAME = "Unknown";
 
     private final Context context;
     private final AndroidFileRepository fileRepository;
@@ -40,7 +49,8 @@
 
     /**
      * The folders for an item below the download folder: series and season for episodes, album
-     * artist and album for tracks, else the item's type.
+     * artist and album for tracks, else the item's type. Each folder name is made safe: no leading
+     * or trailing dots or spaces, never empty, and at most {@link #MAX_NAME_BYTES} bytes.
      */
     public ArrayList<String> getDirectoryPath(BaseItemDto item) {
         ArrayList<String> parts = new ArrayList<>();
@@ -56,13 +66,15 @@
             parts.add(item.getType() != null ? item.getType() : "Other");
         }
         for (int i = 0; i < parts.size(); i++) {
-            parts.set(i, fileRepository.getValidFileName(parts.get(i)));
+            parts.set(i, toSafeName(parts.get(i), ""));
         }
         return parts;
     }
 
     /**
-     * The item's name with the original file's extension, e.g. "03 - Song.mp3" for track 3.
+     * The item's name with the original file's extension, e.g. "03 - Song.mp3" for track 3. Long
+     * titles are shortened from the end so the name stays within {@link #MAX_NAME_BYTES} bytes
+     * while the track number and extension are kept.
      */
     public String getLocalFileName(BaseItemDto item, String originalFileName) {
         int dot = originalFileName.lastIndexOf('.');
@@ -71,7 +83,58 @@
         if ("Audio".equals(item.getType()) && item.getIndexNumber() != null) {
             name = String.format("%02d - %s", item.getIndexNumber(), name);
         }
-        return fileRepository.getValidFileName(name + extension);
+        if (!extension.isEmpty()) {
+            extension = fileRepository.getValidFileName(extension);
+        }
+        return toSafeName(name, extension);
+    }
+
+    /**
+     * Makes a single path segment safe: invalid characters replaced, no leading or trailing dots
+     * or whitespace, cut to fit {@link #MAX_NAME_BYTES} together with the extension, and never
+     * empty.
+     */
+    private String toSafeName(String name, String extension) {
+        String base = trimName(fileRepository.getValidFileName(name));
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        if (utf8Length(base) > budget) {
+            base = trimName(truncateUtf8(base, budget));
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        return base + extension;
+    }
+
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return value.substring(0, i);
     }
 
     /**
